Once a screen calls clearListener on the bottom tab bar, every tab click shows the fixed "请先选择市场" toast for the rest of the view's life. Nothing can turn click forwarding back on, for example after the user has picked a market. The message cannot change, and no tab can stay reachable while the rest are blocked, such as the personal tab. The block should be liftable, able to carry its own message, able to spare chosen tabs, and open to inspection. The existing no-argument clearListener call must keep its current behaviour.

Today the bar's blocking is a one-way switch. clearListener sets isClearClick to true. onClick checks that flag first. If it is set, onClick shows a long toast with the hard-coded text "请先选择市场" and returns without calling listener.onBarClick. Nothing in the class ever sets isClearClick back to false. The header comment and the field's own doc both say so plainly. Once a fragment blocks the bar, it stays blocked until the view is thrown away.

This is awkward for how the bar is used. The text tells the user to choose a market first. The natural flow is: block the bar while no market is chosen, then let the user navigate once one is. With the current code a screen can only get that flow by recreating the view. It cannot ask the bar whether it is blocked. It also cannot keep a tab usable that has nothing to do with markets. The personal tab, read from commonTabBarCategoryPerseon, is the obvious example, since the user may want their account page before choosing anything.

The purpose of this work is to make blocking a proper, controllable state of the bar. It should be liftable, able to carry a message, and able to exempt some tabs, and it should not become a general listener-management rework. The existing clearListener() signature stays, and it keeps exactly what it does now. It blocks all four tabs and shows the same toast text. Callers that only know the no-argument form see no difference.

For the message I keep the existing text as a named constant, DEFAULT_BLOCKED_MESSAGE, and store the active one in a blockedMessage field. onClick passes that field to ToastUtil.showLong. It stays a String rather than a CharSequence, because the file only ever calls showLong with a String and I do not want to rely on an overload I have not seen. A null or empty message passed in falls back to the default. An empty toast would be worse than the generic hint.

For exemptions I take the tabs' view ids, not positions. The listener already receives v.getId(), and callers match that against the binding's tab ids. Using the same ids keeps one vocabulary between the block and the listener. setTab's positions (0 home, 1 category, 2 basket, 3 personal) are a second numbering. I considered it, but it would force onClick to translate ids to positions, which the bar does nowhere else. The exempt ids live in a HashSet<Integer>, so the check in onClick is a single contains call. That needs imports of java.util.HashSet and java.util.Set.

The new blocking entry point is an overload, clearListener(String message, int... allowedTabIds). The no-argument clearListener delegates to it with DEFAULT_BLOCKED_MESSAGE and no ids. Java resolves a bare clearListener() to the fixed-arity method before considering varargs, so the two overloads do not collide. Each call replaces both the message and the exempt set. This is deliberate. If exemptions accumulated across calls, a screen that blocks twice with different intentions would end up with a surprising union. A defensive null check on the varargs array covers a caller passing null explicitly.

Lifting the block is restoreListener. It clears isClearClick, resets the message to the default and empties the exempt set. After it, every click reaches the listener again, exactly as before any block. I also add isClickBlocked, which simply returns the flag. A fragment can then decide whether to re-block on resume without keeping its own shadow copy of the state. I prefer an explicit restore method over a boolean setter like setClickBlocked(boolean). A setter would leave it unclear what happens to the message and exemptions when unblocking. restoreListener states its effect in its name and mirrors clearListener.

onClick's condition becomes isClearClick && !allowedWhileBlocked.contains(v.getId()). When the flag is false the second operand is never evaluated, so the unblocked path is unchanged. Exempt tabs now reach listener.onBarClick while the bar is blocked. The existing comment says setTabBarListener must be called before the first unblocked click. That stays true in spirit, but I reword it to "the first click that gets through", because an exempt click during a block also counts. The field doc on isClearClick currently says it is set only by clearListener and that every tab click is swallowed. Both statements become false, so I rewrite the doc. I also rewrite the header comment, which explicitly says nothing turns forwarding back on.

Two concrete cases. First, a screen calls clearListener() and the user taps the home tab. Today the toast "请先选择市场" appears and the listener is not called. Afterwards it is the same: the overload stores the default message and an empty set, and contains returns false. Second, a screen calls clearListener("请先登录", personalTabId) and the user taps the personal tab and then the category tab. Today that call does not compile, and the closest possible behaviour blocks both taps with the fixed text. Now the personal tap reaches onBarClick with that id, and the category tap shows "请先登录". If the screen then calls restoreListener and the user taps category again, the listener gets the category id. Before, that tap would have shown the toast forever.

Edge cases. Calling restoreListener on a bar that was never blocked is harmless; it just rewrites the defaults. Passing an id that is not one of the four tabs into allowedTabIds is harmless too, since only the four tabs call onClick. Calling clearListener("", …) uses the default text rather than an empty toast. setTab, setBasketCount, getBasketContent and setTabBarListener are untouched. The basket and personal fragments that call setTab, setTabBarListener and setBasketCount keep compiling and behaving as they do now.

A test should pin down the following, probably alongside the existing fragment tests that drive the bar through Robolectric. After clearListener(), performClick on each tab never reaches a mock listener. After clearListener with an exempt id, only that tab reaches the listener. After restoreListener, all tabs reach it and isClickBlocked is false. A null message falls back to the default toast text, which the test can check through the shadow toast's latest text if that helper is available in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Bottom navigation bar with four tabs, built from a view binding. It forwards the clicked tab's
  * view id to an OnBottomTabBarListener, shows a basket count badge, and can switch a tab to its
- * highlighted icon and colour. After clearListener, clicks show a toast instead of reaching the
- * listener, and no shown method turns forwarding back on.
+ * highlighted icon and colour. clearListener blocks forwarding and shows a toast instead; the
+ * block can carry its own message and spare chosen tabs by view id, isClickBlocked reports it,
+ * and restoreListener turns forwarding back on.
  */
 package io.tianyi.ui.widget;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.tianyi.common.ui.R;
 import io.tianyi.common.ui.databinding.CommonUiWidgetBottomTabBarViewBinding;
@@ -26,9 +30,22 @@
 
     private OnBottomTabBarListener listener;
     /**
-     * Set only by clearListener. While it is true, every tab click is swallowed in onClick.
+     * Toast text for a blocked click when clearListener is given no message of its own.
+     */
+    private static final String DEFAULT_BLOCKED_MESSAGE = "请先选择市场";
+    /**
+     * Set by clearListener and reset by restoreListener. While it is true, a tab click is
+     * swallowed in onClick unless its view id is in allowedWhileBlocked.
      */
     private boolean isClearClick = false;
+    /**
+     * Text shown as a long toast when a blocked tab is clicked.
+     */
+    private String blockedMessage = DEFAULT_BLOCKED_MESSAGE;
+    /**
+     * Tab view ids that still reach the listener while clicks are blocked.
+     */
+    private final Set<Integer> allowedWhileBlocked = new HashSet<>();
     private CommonUiWidgetBottomTabBarViewBinding binding;
 
     public BottomTabBarView(Context context) {
@@ -55,12 +72,12 @@
 
     @Override
     public void onClick(View v) {
-        if (isClearClick) {
-            ToastUtil.showLong(getContext(), ("请先选择市场"));
+        if (isClearClick && !allowedWhileBlocked.contains(v.getId())) {
+            ToastUtil.showLong(getContext(), blockedMessage);
             return;
         }
         // The listener receives the tab's view id, so callers match it against the binding's tab
-        // ids. setTabBarListener has to be called before the first unblocked click.
+        // ids. setTabBarListener has to be called before the first click that gets through.
         listener.onBarClick(v.getId());
     }
 
@@ -81,8 +98,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Blocks every tab click with the default message.
+     */
     public void clearListener() {
+        clearListener(DEFAULT_BLOCKED_MESSAGE);
+    }
+
+    /**
+     * Blocks tab clicks: a blocked click shows message as a long toast instead of reaching the
+     * listener. A null or empty message falls back to the default one. Tabs whose view ids are
+     * passed in allowedTabIds still reach the listener. Each call replaces the message and the
+     * allowed ids of the previous one.
+     */
+    public void clearListener(String message, int... allowedTabIds) {
         isClearClick = true;
+        blockedMessage = (message == null || message.isEmpty()) ? DEFAULT_BLOCKED_MESSAGE : message;
+        allowedWhileBlocked.clear();
+        if (allowedTabIds != null) {
+            for (int id : allowedTabIds) {
+                allowedWhileBlocked.add(id);
+            }
+        }
+    }
+
+    /**
+     * Lifts a block set by clearListener, so every tab click reaches the listener again.
+     */
+    public void restoreListener() {
+        isClearClick = false;
+        blockedMessage = DEFAULT_BLOCKED_MESSAGE;
+        allowedWhileBlocked.clear();
+    }
+
+    /**
+     * Returns true while clearListener's block is in force.
+     */
+    public boolean isClickBlocked() {
+        return isClearClick;
     }
 
     public View getBasketContent() {
